The collection list only asks for the next page once the very last row is on screen, so users scrolling quickly hit the bottom and wait for it. The next page should be requested a few rows before the end so it arrives in time.

Today `onScrolled` reads `findLastVisibleItemPosition()` and compares it with `countNum`, which is `adapter.getItemCount() - 1`. The load fires only when the two are exactly equal. With 20 items, rows 0 to 18 being visible does nothing, and the request starts only when row 19 shows. The network round trip therefore begins at the moment the user has nothing left to read.

I want a fixed look-ahead: a named constant for the number of rows before the end, and a `>=` comparison against `countNum - PRELOAD_ROWS` in place of `==`. I set it to 3. An equality test against a shifted index would not work. A fast fling can skip past the exact position in a single `onScrolled` call, so the range check is needed. The existing guards keep repeated calls in check. `loadingMore` is set to true before `loadWishes(true)`, so further scroll events inside the preload zone skip the load while the request is running. `hasMore` still stops the calls once the fragment reports no more pages. I do not add a `dy > 0` check. `onScrolled` is probably also invoked with zero deltas after layout, and a short list that fits on screen currently relies on that call to trigger its first load.

For edge cases, the `findLastVisibleItemPosition > 0` condition stays. An empty list reports -1 and a one-item list reports 0, so neither fires, just as the comment says. For short lists `countNum - PRELOAD_ROWS` can go negative, so any position above 0 qualifies. With 3 items and row 1 as the last visible row, a load now fires where it did not before. That is the intended look-ahead. The comment above the condition currently says that seeing row 19 triggers the load, which becomes false, so I update it.

Here are two examples with 20 items. With the last visible position at 16, the old check gives 16 == 19, which is false, and the new one gives 16 >= 16, which is true. With the last visible position at 15, both are false. A test should pin down the 16/15 boundary, the -1 and 0 cases, and that a second scroll event while `loadingMore` is true does not call `loadWishes` again.

@@ -19,6 +19,9 @@
 public class ProductCollectionFragment$2 extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect patchRedirect;
     final ProductCollectionFragment fragment;
+    // Number of rows before the end of the list at which the next page is requested, so that it
+    // usually arrives before the user reaches the bottom. Zero waits for the last row itself.
+    private static final int PRELOAD_ROWS = 3;
 
     ProductCollectionFragment$2(ProductCollectionFragment fragment) {
         this.fragment = fragment;
@@ -56,10 +59,12 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         int countNum = this.fragment.adapter.getItemCount() - 1;
-        // With 20 items countNum is 19, so seeing row 19 triggers a load. The position must be
-        // above 0, so an empty list (no position -1 equals countNum -1) and a one-item list never
-        // fire.
-        if (this.fragment.hasMore && !this.fragment.loadingMore && findLastVisibleItemPosition > 0 && findLastVisibleItemPosition == countNum) {
+        // With 20 items countNum is 19 and PRELOAD_ROWS is 3, so seeing row 16 or any later row
+        // triggers a load. A range check rather than equality keeps a fast fling that jumps past
+        // one exact row from missing the load. The position must be above 0, so an empty list
+        // (position -1) and a one-item list never fire; for other short lists countNum minus
+        // PRELOAD_ROWS drops below 1 and any such position qualifies.
+        if (this.fragment.hasMore && !this.fragment.loadingMore && findLastVisibleItemPosition > 0 && findLastVisibleItemPosition >= countNum - PRELOAD_ROWS) {
             // Set before the request so that scroll events arriving while it runs skip the load.
             this.fragment.loadingMore = true;
             this.fragment.loadWishes(true);
